On the detail screen of a package that is not active yet, a price promotion shows the regular price struck out above the promotional one, and the user has to work out the saving. Show the discount in whole percent right after the regular price in the price circle, whether or not the promotion itself is active. Only the price should be struck out, never the percentage. Round down so the saving is never overstated, and show nothing extra when it is below one percent. Slovene and Croatian write "-25 %", other languages "-25%". Both prices and the recurrence stay as they are.

The price circle has three text views, and with a price promotion they hold the regular price, the promotional price and the recurrence. A user sees two amounts and has to do the division alone. On a screen whose purpose is to get a package activated, the size of the saving is the most useful fact that is missing, and both numbers needed for it are already at hand where the circle is filled.

Two places do this filling. One is where the promotion is active, the other where it is not but isPricePromotion still holds. Both format the two prices with "%.2f %s", swap the decimal separator according to the language, and set the same three views. Whatever I show has to appear in both, or the same kind of offer looks different depending on a flag the user knows nothing about.

The natural spot for the percentage is next to the regular price, because it says how far that price has dropped. The middle view holds the amount to be paid, and I want that to stay clean. The bottom view holds the recurrence, which is about time and not about the saving, so a percentage there reads oddly.

The top view has one obstacle. In onCreate it gets STRIKE_THRU_TEXT_FLAG on its paint, and a paint flag covers everything the view draws. If I simply put the percentage into the same string, the discount is crossed out along with the old price, which says the opposite of what is meant. So the flag has to go from tvCircleTop, and the line has to be drawn through part of the text only.

A StrikethroughSpan over the price does exactly that. I build the text in a SpannableStringBuilder, set the span over the formatted price, and append the percentage afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the percentage stays plain. tvUnitsTop keeps its paint flag, since it holds nothing but the regular total units.

Dropping the flag would be a regression if some other path relied on it for the price. The two price promotion branches set the span every time, even when there is no percentage to show, so the regular price is always struck out there. Where there is no price promotion, the top view is set to GONE, and a missing flag cannot be noticed.

A separate text view for the discount is the other option. It needs either a layout change or a view created in code inside llRedCircle, with its own font, colour and size to keep in step with the neighbours. That is a lot for a few characters that belong to the same line, so I stay with the existing view and its typeface.

Since both branches need the same new behaviour, I put the filling for a price promotion into one private method, fillPricePromotion, and call it from each. Repeating the span and percentage logic twice invites the two copies to drift. I leave the branches without a price promotion alone, because nothing about them changes and touching them only widens the risk.

The percentage itself needs care with rounding. The prices are probably float or double values, since they go through "%.2f", and a direct calculation on them can land a hair under a whole number. A price of 6.3 stored as a float is slightly above 6.3, so against 10 it gives just under 37, and rounding down then yields 36. I therefore round both prices to cents first and do the rest in whole numbers. This also ties the percentage to the amounts the user can read on the screen.

Rounding down is the honest direction for an offer. From 9.50 to 6.99 the saving is 251 cents out of 950, a bit over 26.4 percent, and the circle says 26. Rounding up in a case like 26.6 promises slightly more than the user gets. The integer division does this without any extra step.

Take a regular price of 12 and a promotional price of 9 in Slovene. Today the top view holds "12,00 €", fully struck out, and the middle one "9,00 €". With the change the top text is "12,00 € -25 %", with the line only through "12,00 €", and the middle is still "9,00 €". In English, 9.99 against 6.99 gives "9.99 €" and "6.99 €" today, and the top becomes "9.99 € -30%", because 300 cents of 999 is just over 30 percent.

Some inputs must not produce a percentage. A regular price of zero would mean a division by zero, and a promotional price equal to or above the regular one is no saving at all. Both give 0, and 0 also comes out when the saving is below one percent, for example 10.00 against 9.95. In all these cases nothing is appended and the circle reads as it does now. A promotional price of zero gives 100, which is correct for a free first period.

The spacing before the percent sign follows the same language check that picks the decimal comma. Slovene and Croatian put a space there, and the remaining languages go without. Keeping it in that same condition means the price and the percentage cannot end up in different conventions. The one thing that still has to be checked on a device is the width: the top line grows by a few characters, and whether it wraps inside the circle depends on the layout and the font size.

A test should pin down the top text for a price promotion in Slovene and in English, with the promotion active and inactive, and check that the strike-through span ends where the price ends. It should also cover equal prices, where no percentage may appear but the price is still struck out, and the 10 to 6.3 case, which must say 37. ScreensTest opens this screen with package id 101 in English and looks for the activation label, and PackagesActivity only starts it through an intent, so neither has to change.

@@ -3,7 +3,8 @@
  * dashboard data, and lets the user start its activation. It also hosts a slide-in side menu.
  * onCreate binds the views, sets fonts and localized texts, then calls fillData. fillData parses
  * the cached dashboard string, finds the package by id, and fills the title, description, units
- * area, price circle, promotion list and included-item rows. packageDetail is shared state: the
+ * area, price circle (with the discount of a price promotion), promotion list and included-item
+ * rows. packageDetail is shared state: the
  * activate tap and the analytics event do nothing package-specific until fillData has found it.
  * The menu's language items set Navigation.REFRESH_DASHBOARD, which onStart checks to close this
  * screen.
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,10 +188,9 @@
 
         // Paint flag that would make the text strike-through
         tvUnitsTop.setPaintFlags(tvUnitsTop.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // In fillData these two views hold the regular values: total units in tvUnitsTop, and the
-        // regular price in tvCircleTop. The strike-through marks them as replaced by the
-        // promotional values shown beside them.
-        tvCircleTop.setPaintFlags(tvCircleTop.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // In fillData tvUnitsTop holds the regular total units, and the strike-through marks them
+        // as replaced by the promotional value shown beside them. tvCircleTop can also hold the
+        // discount, so only its price part is struck out, by a span set in fillPricePromotion.
 
         // Set on click listeners
         viewBack.setOnClickListener(this);
@@ -409,32 +412,12 @@
                 }
 
                 // This is checked separately from promotion.isActive. With a price promotion, the
-                // circle shows the regular price struck out on top and the promotional price in
-                // the middle.
+                // circle shows the regular price struck out on top, followed by the discount, and
+                // the promotional price in the middle.
                 if(packageDetail.isPricePromotion()){
                     llRedCircle.setVisibility(View.VISIBLE);
 
-                    // String.format uses the default locale, so a price of 9.5 gives "9.50 €" or
-                    // "9,50 €" depending on the device. The replace calls below make the separator
-                    // follow the app language instead.
-                    String resultA = String.format("%.2f %s", packageDetail.getPrice(), "€");
-                    String resultB = String.format("%.2f %s", packageDetail.promotion.getPrice(), "€");
-
-                    // Slovene and Croatian use a decimal comma
-                    if(User.getLanguage(context) == Common.LANGUAGE_SI || User.getLanguage(context) == Common.LANGUAGE_HR) {
-                        resultA = resultA.replace(".", ",");
-                        resultB = resultB.replace(".", ",");
-                    } else {
-                        // For any other language, commas become points, so "9,50 €" becomes "9.50
-                        // €". %.2f uses no grouping separators, so only the decimal separator is
-                        // affected.
-                        resultA = resultA.replace(",", ".");
-                        resultB = resultB.replace(",", ".");
-                    }
-
-                    tvCircleTop.setText(resultA);
-                    tvCircleMiddle.setText(resultB);
-                    tvCircleBottom.setText(packageDetail.getRecurrence());
+                    fillPricePromotion();
                 } else {
                     // Without a price promotion, the circle is still shown. Its struck-out top
                     // line is removed with GONE, and only the regular price goes into the middle.
@@ -494,20 +477,7 @@
                 if(packageDetail.isPricePromotion()){
                     llRedCircle.setVisibility(View.VISIBLE);
 
-                    String resultA = String.format("%.2f %s", packageDetail.getPrice(), "€");
-                    String resultB = String.format("%.2f %s", packageDetail.promotion.getPrice(), "€");
-
-                    if(User.getLanguage(context) == Common.LANGUAGE_SI || User.getLanguage(context) == Common.LANGUAGE_HR) {
-                        resultA = resultA.replace(".", ",");
-                        resultB = resultB.replace(".", ",");
-                    } else {
-                        resultA = resultA.replace(",", ".");
-                        resultB = resultB.replace(",", ".");
-                    }
-
-                    tvCircleTop.setText(resultA);
-                    tvCircleMiddle.setText(resultB);
-                    tvCircleBottom.setText(packageDetail.getRecurrence());
+                    fillPricePromotion();
                 } else {
                     llRedCircle.setVisibility(View.VISIBLE);
                     tvCircleTop.setVisibility(View.GONE);
@@ -578,6 +548,58 @@
 
             llFakeListView.addView(lView);
         }
+    }
+
+    /**
+     * Fills the price circle of a package with a price promotion: the struck-out regular price and
+     * the discount on top, the promotional price in the middle and the recurrence at the bottom.
+     */
+    private void fillPricePromotion() {
+        // String.format uses the default locale, so a price of 9.5 gives "9.50 €" or "9,50 €"
+        // depending on the device. The replace calls below make the separator follow the app
+        // language instead.
+        String resultA = String.format("%.2f %s", packageDetail.getPrice(), "€");
+        String resultB = String.format("%.2f %s", packageDetail.promotion.getPrice(), "€");
+        int discount = getDiscountPercent(packageDetail.getPrice(), packageDetail.promotion.getPrice());
+        String discountText;
+
+        // Slovene and Croatian use a decimal comma and a space before the percent sign
+        if(User.getLanguage(context) == Common.LANGUAGE_SI || User.getLanguage(context) == Common.LANGUAGE_HR) {
+            resultA = resultA.replace(".", ",");
+            resultB = resultB.replace(".", ",");
+            discountText = "-" + discount + " %";
+        } else {
+            // %.2f uses no grouping separators, so only the decimal separator is affected.
+            resultA = resultA.replace(",", ".");
+            resultB = resultB.replace(",", ".");
+            discountText = "-" + discount + "%";
+        }
+
+        // The span covers only the regular price, so the discount after it is not struck out.
+        SpannableStringBuilder circleTop = new SpannableStringBuilder(resultA);
+        circleTop.setSpan(new StrikethroughSpan(), 0, circleTop.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(discount > 0) {
+            circleTop.append(" ").append(discountText);
+        }
+
+        tvCircleTop.setText(circleTop);
+        tvCircleMiddle.setText(resultB);
+        tvCircleBottom.setText(packageDetail.getRecurrence());
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down, or 0 when the promotional price is not
+     * lower than the regular one. Counting in cents keeps it in line with the prices shown.
+     */
+    private int getDiscountPercent(double regularPrice, double promotionPrice) {
+        long regularCents = Math.round(regularPrice * 100);
+        long promotionCents = Math.round(promotionPrice * 100);
+
+        if(regularCents <= 0 || promotionCents >= regularCents) {
+            return 0;
+        }
+
+        return (int) ((regularCents - promotionCents) * 100 / regularCents);
     }
 
     /**
